The proxy can look up one driver by id, but a caller holding several ids has to make a separate remote call for each or build the criteria by hand. Let callers fetch a given set of drivers in one request. An empty set should give null without contacting the service. Single lookup must keep its results.

Today the only lookup by id is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to a one-element array and returns the first object of the list result. The criteria already accept an array of ids, so the limit of one comes from this method and not from the request. Anyone with ids 7, 8 and 9 either calls it three times, and so makes three requests, or repeats the count and id list setup themselves, where forgetting to match the count to the ids is an easy mistake.

I want a typed method, getListByIds, next to the other typed calls. It fills a DriverSearchCriteria from the array and passes it to getList, so no new remote operation is involved. It returns the same SearchResultListDriver as getList and not a bare array, because callers can then treat a null or empty result exactly as they do for any other list. The single lookup becomes a call to it with a one-element array, which keeps the count and the id list set together in one place. CommonSearchCriteria then has no use left here, so its import goes too.

For id 7, the single lookup sends count 1 and id list [7] now, and it still does afterwards, returning the first object or null. For ids 7, 8 and 9, the new method sends one request with count 3 and id list [7, 8, 9]. An empty array is the awkward case: a count of 0 with an empty id list could be read by the service as no filter at all, and I would have to check how it treats that. Returning null before any request avoids depending on the answer, and null is already what getList gives when there is no response.

The count is only an upper bound, so ids that match nothing probably just leave a shorter result, and I make no promise about order. A test with a stubbed connection should pin down the count and id list sent for three ids, the absence of any call for an empty array, and an unchanged request for the single lookup. The registration of DriverWSProxy.class in the proxy factory is unaffected, since the constructor and the existing signatures stay as they are.

@@ -12,7 +12,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.DriverSearchCriteria;
@@ -84,6 +83,20 @@
         return res != null && res.length != 0 ? (SearchResultListDriver) res[0] : null;
     }
 
+    /**
+     * Fetches the drivers with the given ids in one list request. Returns null without a request
+     * when ids is empty, so that an empty filter is never sent.
+     */
+    public SearchResultListDriver getListByIds(InvocationContext ctx, Long[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        DriverSearchCriteria criteria = new DriverSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(ctx, criteria);
+    }
+
     public Integer getRowIndex(InvocationContext ctx, DriverSearchCriteria searchCriteria, Long id) {
         // The id travels as the third parameter, after the context and the criteria.
         Object[] res = con.invoke(SERVICE_QNAME,
@@ -137,13 +150,9 @@
 
     @Override
     public Driver _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-        // A fresh template is cast to CommonSearchCriteria and limited to one id. For id 7 the
-        // list request carries idList [7] and count 1. The first object of the result is returned,
-        // or null if the result is null or empty.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList<Driver> res = (SearchResultList<Driver>) _universalLoadList(ctx, _sc);
+        // For id 7 the list request carries idList [7] and count 1. The first object of the
+        // result is returned, or null if the result is null or empty.
+        SearchResultListDriver res = getListByIds((InvocationContext) (Object) ctx, new Long[]{id});
         return (res != null && !res.isEmpty()) ? res.getObjList()[0] : null;
     }
 
